The image slider on the desktop-environment details screen is a dead end: tapping a slide does nothing, so there is no way to see a screenshot at full size or outside the small slider frame. Tapping a slide should open that slide's image in whatever app on the device views links. If the device is offline at that moment, the user should get the same "no internet" notice the OS grid already shows. A link that cannot be opened should be skipped quietly rather than crash the screen.

Today each slide gets a `BaseSliderView.OnSliderClickListener` whose `onSliderClick` body is empty, and the comment above the loop says plainly that the click listener does nothing. The slides come from `getFullImageLinks()`, split on commas. Those are full-image links, but the user only ever sees them scaled to fit inside the slider. The listener is already attached, so the missing piece is what a tap should do, not how to catch it.

The obvious behaviour is to fire an `Intent.ACTION_VIEW` with the slide's link as its `Uri` and let the system choose a browser or image viewer. I could build an in-app full-screen viewer instead, but that needs a new activity and a new layout outside this class. The view intent needs nothing beyond `android.net.Uri` and the `Intent` class this file already imports.

I have to decide how the listener learns which link belongs to it. Each `TextSliderView` already gets a bundle holding the map key under "extra", so I could look the link up again from the key. That would mean keeping the map around after `loadImageSlider` returns. It is simpler to take the link into a final local, `slideLink`, inside the loop and let the anonymous listener capture it. I also pass `slideLink` to `.image(...)`, so the value shown and the value opened cannot drift apart. The existing `imgName` assignment stays as it is, and the "extra" bundle entry is unchanged.

The network check needs care. `loadSliderImagesLinks` hides the slider completely when the network is down at creation time, but the connection can drop while the screen is open. So the tap checks `NetworkUtility.isNetworkAvailable(mContext)` again. When offline it shows the same themed snackbar the grid click shows. That snackbar code, the `showSnackBarTheme` call plus an empty `SnackListener`, currently sits inline in the grid's else branch. Rather than copy it, I move it into a small private method, `showNoInternetSnack`, and call it from both places. The grid's visible behaviour stays the same: same message, same button text, same anchor view `mRecycleView`, same no-op listener. Its comment moves with it so it stays true.

The links themselves are messy. `loadSliderImagesLinks` splits on commas without trimming. For "http://a/1.png, http://a/2.png" the second slide's link is " http://a/2.png", with a leading space. Today a tap on either slide does nothing. With the new code the first opens "http://a/1.png", and the second is trimmed before parsing and opens "http://a/2.png". I only trim what goes to the intent. The string given to `.image(...)` stays as it is now, because changing slide loading is a separate matter.

A link with no scheme, such as "a/1.png", parses to a `Uri` whose `getScheme()` is null. No app would sensibly handle that as a view intent, so I log it under `TAG` and return without opening anything. A null or blank link returns straight away too. The split can produce an empty element between two commas, and tapping such a slide should simply do nothing.

Even with a well-formed http link, a device may have no app that handles `ACTION_VIEW` for it. I considered checking `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package-visibility rules can make that return null even when a browser is installed, and it would silently block a tap that should work. Wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and logging the failure matches how this class already treats failures in `initialValue` and `setValue`. It also needs only one more import.

The order of checks is: empty or blank link, then missing scheme, then network, then launch. That way an unusable link never produces a misleading "no internet" message. I put the network check after the link checks because a broken link is a data problem that does not depend on connectivity.

Other things that must follow: the comment above the slider loop has to stop saying the click listener does nothing. The page-change listener and the slider-wide settings stay untouched. The note that the slide order may not follow the list order is still true, and this work does not touch it. The grid click keeps saving `lastDistroKey` and `lastDistroIndex` before its own network check, exactly as before.

A Robolectric test, in the style of the existing one that builds this activity from an intent, should pin down a few cases. First, a slide tap with network available starts an `ACTION_VIEW` intent whose data is the trimmed link. Second, a link like " http://a/2.png" yields "http://a/2.png" in that intent. Third, a scheme-less link starts nothing. Fourth, with the network reported as down, no intent is started. A regression check should confirm that an offline grid tap still starts no `DistributionDetailsActivity` and still stores the last key and index.

@@ -9,8 +9,10 @@
 package com.alnorel.emran.alnorel.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -170,14 +172,8 @@
                     intent.putExtra("toolBarTitle", model.getDistroName());
                     startActivity(intent);
                 } else {
-                    // When offline a snackbar is shown instead; its click listener does nothing,
-                    // so the bar only informs.
-                    SnackUtility.getInstance().showSnackBarTheme(mContext, mRecycleView, mContext.getString(R.string.noInternet), mContext.getString(R.string.ok));
-                    SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
-                        @Override
-                        public void onSnackClickListener(View view) {
-                        }
-                    });
+                    // When offline a snackbar is shown instead; it only informs.
+                    showNoInternetSnack();
                 }
 
             }
@@ -236,17 +232,18 @@
 
     private void loadImageSlider(HashMap<String, String> url_maps) {
         for (String name : url_maps.keySet()) {
-            // One TextSliderView is created per link and scaled to fit. Its click listener does
-            // nothing, and its bundle records the map key under "extra".
+            // One TextSliderView is created per link and scaled to fit. Tapping it opens its link
+            // in an external viewer, and its bundle records the map key under "extra".
             TextSliderView textSliderView = new TextSliderView(this);
             imgName = url_maps.get(name);
+            final String slideLink = url_maps.get(name);
             textSliderView
-                    .image(url_maps.get(name))
+                    .image(slideLink)
                     .setScaleType(BaseSliderView.ScaleType.Fit)
                     .setOnSliderClickListener(new BaseSliderView.OnSliderClickListener() {
                         @Override
                         public void onSliderClick(BaseSliderView slider) {
-
+                            openSliderImage(slideLink);
                         }
                     });
 
@@ -283,6 +280,41 @@
         });
     }
 
+    private void openSliderImage(String link) {
+        // A slide without a link has nothing to open.
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        // Links are split on commas without trimming, so surrounding spaces are dropped here
+        // before the link is handed to another app.
+        Uri imageUri = Uri.parse(link.trim());
+        if (imageUri.getScheme() == null) {
+            Log.d(TAG, "openSliderImage: no scheme in link: " + link);
+            return;
+        }
+        // The network may have dropped since the slider was shown, so it is checked again.
+        if (!NetworkUtility.isNetworkAvailable(mContext)) {
+            showNoInternetSnack();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, imageUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "openSliderImage: " + e.toString());
+        }
+    }
+
+    private void showNoInternetSnack() {
+        // The snackbar's click listener does nothing, so the bar only informs.
+        SnackUtility.getInstance().showSnackBarTheme(mContext, mRecycleView, mContext.getString(R.string.noInternet), mContext.getString(R.string.ok));
+        SnackUtility.getInstance().setSnackListener(new SnackUtility.SnackListener() {
+            @Override
+            public void onSnackClickListener(View view) {
+            }
+        });
+    }
+
     public void setValue(DeModel model) {
         // A null model leaves the header views as they were laid out.
         if (model == null) {
